The teacher-rating screen fails silently in several places, and its multi-select mode drifts out of step with what it shows. If the evaluation dimensions fail to load, every tap is ignored until the screen is reopened. In multi-select mode, pressing the button with nobody selected still opens a dialog. Re-entering that mode shows "请先选择多名教师" while an old selection is still used. The hardware back key closes the screen instead of leaving the mode. Saving changes nothing on screen. The screen should tell the user what is happening, retry the dimension request and open the dialog once it loads. It should keep the button label true to the selection, and after a save it should return to the normal list with fresh data.

The activity has two ways to rate teachers. A single tap opens an EvalTeacherDialog for one teacher. The type 999 callback opens one for everybody in userArr. Multi-select mode lets the user mark several teachers and then press the same lin_select_more button to rate them together. Every one of these paths checks `if (evalArr == null || evalArr.size() == 0) return;` before building a dialog. evalArr is filled only by getEvalDimensionTeacherList, which onCreate calls once, and its onFailure is empty. So if that single request fails, or comes back with no body, the screen stays open and nothing the user taps does anything. Nothing tells them why, and nothing tries again.

There is a second, quieter version of the same problem. A user who taps a teacher in the first moment after opening the screen, before the dimensions arrive, also gets nothing. I want both cases handled the same way. The requested dialog should be remembered, a short Toast should say the dimensions are loading, the request should be started again if it is not already running, and the dialog should open when the data arrives. If the data does not arrive, the remembered request should be dropped with a Toast asking the user to try later. This needs three new fields: the waiting teacher list, the boolean flag the dialog will get, and a loading flag. The loading flag stops a second tap from starting a parallel request.

I prefer this over simply retrying the request from onFailure. Retrying in a loop would keep hitting the server while the user is not even asking for a dialog, and it still would not answer the tap. Tying the retry to an actual request for a dialog keeps it on demand. The initial request from onCreate keeps its old silent behaviour when nothing is waiting, because there is nobody to tell.

The three copies of the dialog construction code differ only in the teacher list and the flag. That is the natural seam, so I am folding them into one showEvalDialog(teachers, flag). It either builds the dialog exactly as today, passing the same evalArr and disciplineBean, or it parks the request. Two helpers handle the outcome of the dimension request. openPendingDialog shows the parked dialog, and dropPendingDialog cancels it with a message. Both run from the Retrofit callbacks, which can arrive after the user has left, so both check isFinishing() before touching a window. Each callback resets loadingDimensions first. If a response carries a body whose list is empty, it counts as a failure for whatever was waiting.

The multi-select button has its own gap. When the adapter is in select mode and nothing is marked, selectTeacherArr is empty, but the branch goes straight on to build a dialog with that empty list. allMarked is false if any teacher is unmarked, and true if userArr itself is empty. Take five teachers, none marked, with the dimensions loaded. Today that opens a rating dialog for zero teachers with the flag false. With the change, the branch checks selectTeacherArr.size() first and shows a Toast with "请先选择多名教师", the same text the label already uses, and opens nothing. The allMarked loop itself stays exactly as it is.

Leaving and re-entering multi-select mode exposes a state mismatch. The tv_back case resets the adapter mode, the icons and the label, but it leaves selectTeacherArr alone. It also cannot clear the beans' isMarked flags, since the only thing this class does with the flag is read it. Entering the mode again sets the label to "请先选择多名教师" unconditionally. Suppose two of five teachers were marked, the user backs out and then re-enters. The label asks them to pick teachers, yet selectTeacherArr still holds two beans, and pressing the button rates those two.

My fix is to rebuild the selection from userArr whenever the mode starts. That is exactly what the type -1 callback already does, so I am moving that loop and the label logic into refreshSelection and calling it from the callback, from entering the mode, and from the teacher reload. In the example above, re-entering now shows "开始评价(2)" on the theme background, which matches what pressing the button will do. Leaving the mode empties selectTeacherArr, so no stale list survives outside it.

A type -1 callback means the selection changed. A multi-select dialog parked with the old selection would then open with the wrong teachers, so the callback also clears pendingTeachers before rebuilding. A single tap or the 999 path parked while in select mode would be cleared too. Type -1 probably only fires in select mode, where single taps toggle marks instead of opening a dialog, so I accept that. Leaving select mode also clears anything parked.

The hardware back key currently finishes the activity even in multi-select mode, while the on-screen back control in that mode is tv_back, which only leaves the mode. I am overriding onBackPressed so it calls the same exitSelectMode as tv_back while myAdapter.isSelectType() is true, and otherwise falls through to super. The ivBack case still calls finish() directly, and that is correct, because ivBack is only visible outside select mode.

All three saveSuccess callbacks are empty today. After a save the grid still shows the old data and multi-select mode stays on with the same marks. The new onEvalSaved leaves select mode if it is active and then calls getTeacher() to reload the list, so what the user sees afterwards comes from the server. saveSuccess is probably delivered on the main thread, since it comes through the dialog's own network callback, so touching views there should be safe. That still has to be checked in the dialog.

Reloading affects the selection too. getTeacher's onSuccess replaces userArr with a new list of new beans, and selectTeacherArr would otherwise keep pointing at the old ones. If a reload lands while select mode is on, onSuccess now calls refreshSelection so the list and the label follow the fresh beans. When the reload follows a save, the mode has already been left, so nothing changes there.

The rest of the behaviour is unchanged. The 999 path still passes userArr with true, and a single tap still passes a one-element list with false. Every dialog is still stored in evalTeacherDialog for onActivityResult to forward to. The labels, colours and backgrounds come from the same resources and texts as before. The class comment at the top says every dialog path returns early while evalArr is empty, which is no longer true, so it needs rewording. The comment on selectTeacherArr also needs to mention the new places where it is rebuilt or emptied. Nothing public changes. The callers that start this activity with an Intent and the view-binding class calling onViewClicked keep working as before, and the new import is android.widget.Toast.

A test should pin down several things. A tap while evalArr is empty should start exactly one dimension request, even if the user taps twice, and should open the dialog for the tapped teacher once a non-empty list arrives. A failure or empty body should open nothing and clear the parked request. The select-mode button with zero marks should open no dialog. Re-entering select mode with beans still marked should show "开始评价(n)" for the right n. Hardware back in select mode should leave the mode without finishing, and should finish when the mode is off. After saveSuccess, the adapter should be out of select mode and a teacher request should have been issued.

@@ -3,10 +3,13 @@
  * once, in an EvalTeacherDialog. onCreate binds the views and creates the adapter before it reads
  * the intent extras, because getExtra sets the title and starts the teacher request that fills the
  * adapter. The request for evaluation dimensions runs next and needs userMenu from those extras.
- * Teachers (userArr) and dimensions (evalArr) arrive asynchronously, and each path that opens a
- * dialog returns early while evalArr is null or empty. The select-more button switches the adapter
- * between single-tap and multi-select modes, and adapter callbacks keep selectTeacherArr and the
- * button's label in step with the marked teachers.
+ * Teachers (userArr) and dimensions (evalArr) arrive asynchronously. A dialog asked for while
+ * evalArr is null or empty is parked, the dimensions are requested again, and the dialog opens
+ * when they arrive or is dropped with a message when they do not. The select-more button (and the
+ * hardware back key in multi-select mode) switches the adapter between single-tap and multi-select
+ * modes, and the selection is rebuilt from the marked teachers on every change, on entering that
+ * mode and after the teacher list reloads. A successful save leaves multi-select mode and reloads
+ * the teachers.
  */
 package com.cyrevel.evaluation.trees.activity.remark;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,12 +85,23 @@
      */
     private ArrayList<UserBean> userArr = new ArrayList<>();
     /**
-     * Holds the teachers whose isMarked is 1. It is rebuilt on each type -1 callback and given to
-     * the dialog in multi-select mode.
+     * Holds the teachers whose isMarked is 1. It is rebuilt on each type -1 callback, on entering
+     * multi-select mode and when the teacher list reloads there, emptied when that mode ends, and
+     * given to the dialog in multi-select mode.
      */
     private ArrayList<UserBean> selectTeacherArr = new ArrayList<>();
     private UserMenu userMenu;
     private DisciplineBean disciplineBean;
+    /**
+     * Teachers for a dialog that was asked for before the dimensions arrived, with the flag it
+     * should get; null when nothing waits.
+     */
+    private ArrayList<UserBean> pendingTeachers;
+    private boolean pendingAllFlag;
+    /**
+     * True while a dimension request is running, so a repeated tap does not start a second one.
+     */
+    private boolean loadingDimensions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,22 +122,18 @@
             case R.id.ivBack:
                 finish();
                 break;
-            // Leaves multi-select mode by restoring the back icon, the arrow icon, the button's
-            // first label and its white style.
+            // Leaves multi-select mode; the hardware back key does the same while it is active.
             case R.id.tv_back:
-                myAdapter.setSelectType(false);
-                myAdapter.notifyDataSetChanged();
-                tvBack.setVisibility(View.GONE);
-                ivBack.setVisibility(View.VISIBLE);
-                mIVSelectMore.setVisibility(View.VISIBLE);
-                mTVSelectMore.setText("点评多人");
-                mLLSelectMore.setBackgroundResource(R.drawable.click_style_bg_white);
-                mTVSelectMore.setTextColor(getResources().getColor(R.color.textColorMain));
+                exitSelectMode();
                 break;
             case R.id.lin_select_more:
                 // In multi-select mode the same button opens the dialog for the selected teachers.
                 if (myAdapter.isSelectType()) {
-                    if (evalArr == null || evalArr.size() == 0) return;
+                    // An empty selection opens no dialog; the user is asked to pick teachers first.
+                    if (selectTeacherArr.size() == 0) {
+                        Toast.makeText(this, "请先选择多名教师", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // allMarked ends true only when every teacher in userArr has isMarked 1, and
                     // also when userArr is empty. For example, three teachers marked 1, 1 and 0
                     // give false.
@@ -132,24 +143,12 @@
                             allMarked = false;
                         }
                     }
-                    evalTeacherDialog = new EvalTeacherDialog(EvalTeacherByDiscActivity.this,
-                            EvalTeacherByDiscActivity.this, evalArr, disciplineBean, selectTeacherArr, allMarked);
-                    evalTeacherDialog.show();
-                    evalTeacherDialog.setCallback(new EvalTeacherDialog.Callback() {
-                        @Override
-                        public void saveSuccess() {
-
-                        }
-                    });
+                    // While the dimensions are still missing the dialog is deferred until they load.
+                    showEvalDialog(selectTeacherArr, allMarked);
                 } else {
-                    // Enters multi-select mode: hides the arrow and back icons, shows tv_back, and
-                    // asks the user to pick teachers.
-                    mIVSelectMore.setVisibility(View.GONE);
-                    myAdapter.setSelectType(true);
-                    myAdapter.notifyDataSetChanged();
-                    tvBack.setVisibility(View.VISIBLE);
-                    ivBack.setVisibility(View.GONE);
-                    mTVSelectMore.setText("请先选择多名教师");
+                    // Enters multi-select mode; teachers still marked from an earlier round count
+                    // as selected straight away.
+                    enterSelectMode();
                 }
                 break;
         }
@@ -195,6 +194,10 @@
                     public void onSuccess(BaseListResponseNew<UserBean> userBeanBaseListResponseNew) {
                         userArr = userBeanBaseListResponseNew.getData();
                         myAdapter.setDataArr(userArr);
+                        // The new list holds new beans, so the selection is rebuilt from them.
+                        if (myAdapter.isSelectType()) {
+                            refreshSelection();
+                        }
                     }
 
                     @Override
@@ -204,21 +207,34 @@
     }
 
 
+    /**
+     * Requests the evaluation dimensions for the menu code. It runs once from onCreate and again
+     * whenever a dialog is wanted while evalArr is still empty; a dialog waiting on it opens when
+     * the dimensions arrive, and is dropped with a message when they do not.
+     */
     public void getEvalDimensionTeacherList() {
+        loadingDimensions = true;
         // A plain Retrofit callback is used here. evalArr is replaced only when a body is present,
         // and a failure leaves it unchanged.
         getYLFRetrofit().getEvalDimensionTeacherList(userMenu.getMenuCode()).enqueue(new retrofit2.Callback<BaseListResponseNew<TeacherEvalDimension>>() {
             @Override
             public void onResponse(Call<BaseListResponseNew<TeacherEvalDimension>> call, Response<BaseListResponseNew<TeacherEvalDimension>> response) {
+                loadingDimensions = false;
                 // error responses carry no body
                 if (response.body() != null) {
                     evalArr = response.body().getData();
                 }
+                if (evalArr == null || evalArr.size() == 0) {
+                    dropPendingDialog();
+                    return;
+                }
+                openPendingDialog();
             }
 
             @Override
             public void onFailure(Call<BaseListResponseNew<TeacherEvalDimension>> call, Throwable t) {
-
+                loadingDimensions = false;
+                dropPendingDialog();
             }
         });
     }
@@ -232,53 +248,153 @@
     public void onRecyclerItemClick(RecyclerView.Adapter adapter, Object data, int type) {
         if (type == -1) {
             //选择的老师个数  有了变动
-            selectTeacherArr = new ArrayList<>();
-            // The list is rebuilt from scratch so unmarked teachers drop out. If two of five
-            // teachers are marked, the list holds two and the label reads "开始评价(2)".
-            for (UserBean userBean : userArr) {
-                if (userBean.getIsMarked() == 1) {
-                    selectTeacherArr.add(userBean);
-                }
-            }
-            // With nothing selected, the button goes back to the white background and main text
-            // colour.
-            if (selectTeacherArr.size() == 0) {//没有选择老师的个数  置灰按钮
-                mTVSelectMore.setText("请先选择多名教师");
-                mLLSelectMore.setBackgroundResource(R.drawable.click_style_bg_white);
-                mTVSelectMore.setTextColor(getResources().getColor(R.color.textColorMain));
-            } else {
-                // A theme-colour background with white text marks the button as ready to start the
-                // evaluation.
-                mLLSelectMore.setBackgroundResource(ViewUtils.getThemeParseColorRID());
-                mTVSelectMore.setText("开始评价(" + selectTeacherArr.size() + ")");
-                mTVSelectMore.setTextColor(getResources().getColor(R.color.white));
-            }
+            // A changed selection also cancels a multi-select dialog still waiting for the
+            // dimensions, because it was asked for with the old selection.
+            pendingTeachers = null;
+            refreshSelection();
 
         } else if (type == 999) {
-            if (evalArr == null || evalArr.size() == 0) return;
-            evalTeacherDialog = new EvalTeacherDialog(EvalTeacherByDiscActivity.this,
-                    EvalTeacherByDiscActivity.this, evalArr, disciplineBean, userArr, true);
-            evalTeacherDialog.show();
-            evalTeacherDialog.setCallback(new EvalTeacherDialog.Callback() {
-                @Override
-                public void saveSuccess() {
-                }
-            });
+            showEvalDialog(userArr, true);
         } else {
             // data is cast to UserBean, so this branch expects the tapped teacher's bean.
             ArrayList<UserBean> selectTeacher = new ArrayList<>();
             selectTeacher.add((UserBean) data);
-            // Without loaded dimensions the tap is ignored.
-            if (evalArr == null || evalArr.size() == 0) return;
-            evalTeacherDialog = new EvalTeacherDialog(EvalTeacherByDiscActivity.this,
-                    EvalTeacherByDiscActivity.this, evalArr, disciplineBean, selectTeacher, false);
-            evalTeacherDialog.show();
-            evalTeacherDialog.setCallback(new EvalTeacherDialog.Callback() {
-                @Override
-                public void saveSuccess() {
-                }
-            });
-        }
+            // Without loaded dimensions the tap is remembered and the dimensions are requested
+            // again; the dialog opens once they arrive.
+            showEvalDialog(selectTeacher, false);
+        }
+    }
+
+    /**
+     * Switches the adapter to multi-select mode and shows tv_back in place of the back icon. The
+     * button label comes from the teachers already marked, so it reads "请先选择多名教师" when none
+     * are.
+     */
+    private void enterSelectMode() {
+        mIVSelectMore.setVisibility(View.GONE);
+        myAdapter.setSelectType(true);
+        myAdapter.notifyDataSetChanged();
+        tvBack.setVisibility(View.VISIBLE);
+        ivBack.setVisibility(View.GONE);
+        refreshSelection();
+    }
+
+    /**
+     * Leaves multi-select mode by restoring the back icon, the arrow icon, the button's first
+     * label and its white style. The selection list is emptied and a dialog still waiting for the
+     * dimensions is cancelled.
+     */
+    private void exitSelectMode() {
+        myAdapter.setSelectType(false);
+        myAdapter.notifyDataSetChanged();
+        tvBack.setVisibility(View.GONE);
+        ivBack.setVisibility(View.VISIBLE);
+        mIVSelectMore.setVisibility(View.VISIBLE);
+        mTVSelectMore.setText("点评多人");
+        mLLSelectMore.setBackgroundResource(R.drawable.click_style_bg_white);
+        mTVSelectMore.setTextColor(getResources().getColor(R.color.textColorMain));
+        selectTeacherArr = new ArrayList<>();
+        pendingTeachers = null;
+    }
+
+    /**
+     * Rebuilds selectTeacherArr from the isMarked flags in userArr and updates the button label.
+     */
+    private void refreshSelection() {
+        selectTeacherArr = new ArrayList<>();
+        // The list is rebuilt from scratch so unmarked teachers drop out. If two of five
+        // teachers are marked, the list holds two and the label reads "开始评价(2)".
+        for (UserBean userBean : userArr) {
+            if (userBean.getIsMarked() == 1) {
+                selectTeacherArr.add(userBean);
+            }
+        }
+        // With nothing selected, the button goes back to the white background and main text
+        // colour.
+        if (selectTeacherArr.size() == 0) {//没有选择老师的个数  置灰按钮
+            mTVSelectMore.setText("请先选择多名教师");
+            mLLSelectMore.setBackgroundResource(R.drawable.click_style_bg_white);
+            mTVSelectMore.setTextColor(getResources().getColor(R.color.textColorMain));
+        } else {
+            // A theme-colour background with white text marks the button as ready to start the
+            // evaluation.
+            mLLSelectMore.setBackgroundResource(ViewUtils.getThemeParseColorRID());
+            mTVSelectMore.setText("开始评价(" + selectTeacherArr.size() + ")");
+            mTVSelectMore.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Opens the dialog for the given teachers with the given flag. While the dimensions are
+     * missing the request is parked instead, the user is told, and the dimensions are requested
+     * again unless a request is already running.
+     */
+    private void showEvalDialog(ArrayList<UserBean> teachers, boolean flag) {
+        if (evalArr == null || evalArr.size() == 0) {
+            pendingTeachers = teachers;
+            pendingAllFlag = flag;
+            Toast.makeText(this, "正在加载评价维度，请稍候", Toast.LENGTH_SHORT).show();
+            if (!loadingDimensions) {
+                getEvalDimensionTeacherList();
+            }
+            return;
+        }
+        pendingTeachers = null;
+        evalTeacherDialog = new EvalTeacherDialog(EvalTeacherByDiscActivity.this,
+                EvalTeacherByDiscActivity.this, evalArr, disciplineBean, teachers, flag);
+        evalTeacherDialog.show();
+        evalTeacherDialog.setCallback(new EvalTeacherDialog.Callback() {
+            @Override
+            public void saveSuccess() {
+                onEvalSaved();
+            }
+        });
+    }
+
+    /**
+     * Opens the parked dialog once the dimensions have arrived, unless the screen is closing.
+     */
+    private void openPendingDialog() {
+        if (pendingTeachers == null || isFinishing()) return;
+        ArrayList<UserBean> teachers = pendingTeachers;
+        boolean flag = pendingAllFlag;
+        pendingTeachers = null;
+        showEvalDialog(teachers, flag);
+    }
+
+    /**
+     * Drops the parked dialog after the dimensions failed to load and tells the user.
+     */
+    private void dropPendingDialog() {
+        if (pendingTeachers == null) return;
+        pendingTeachers = null;
+        if (!isFinishing()) {
+            Toast.makeText(this, "评价维度加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * After a save the screen returns to single-tap mode and reloads the teachers, so the list
+     * shows the state the server now holds.
+     */
+    private void onEvalSaved() {
+        if (myAdapter.isSelectType()) {
+            exitSelectMode();
+        }
+        getTeacher();
+    }
+
+    /**
+     * In multi-select mode the back key leaves that mode, like tv_back, instead of closing the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myAdapter.isSelectType()) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
